When a JSON array of trackings holds even one element that is not an object, such as a JSON null or a number, reading the array gives null and every good tracking in it is lost. Writing a list fails the same way: one null tracking, or one with no download type, gives an empty array. Callers that collect extra trackings from devices would rather keep the readable entries and drop only the broken ones. Provide lenient conversions in both directions, next to the existing all-or-nothing ones, and leave the existing behaviour unchanged.

The converter's fromJsonArray walks the array and calls array.getJSONObject(i) for each index inside a single try block. Any exception replaces the list with null, so the caller gets either every element or nothing. The null check after getJSONObject suggests the author expected bad entries to come back as null and be skipped. In org.json, though, getJSONObject throws a JSONException when the value at that index is JSONObject.NULL or any other type that is not a JSONObject. So a stray null or number in the middle of the array takes the catch path and the whole result becomes null.

toJsonArray has the same shape. It loops over the list inside one try and puts JSON_CONVERTER.toJson(t) for each tracking. A null element fails as soon as the first static getter reads a field. A tracking whose downloadType is null fails at getDownloadType(tracking).getValue(). The catch then swaps in a fresh, empty JSONArray. One bad entry silently erases the good ones.

Both behaviours are documented and callers rely on them. The response classes call DKTracking.JSON_CONVERTER.fromJsonArray and toJsonArray for the extra tracking list. I don't want to change what those calls return, because code may well test for the null result. The new behaviour therefore has to sit beside the old one, and the converter methods stay as they are.

I put the lenient versions on DKTracking as public static methods, fromJsonArraySkippingInvalid and toJsonArraySkippingInvalid. I don't put them on the anonymous converter. JSON_CONVERTER is declared as JsonParcelConverter<DKTracking>, so an extra method inside the anonymous class could not be called through that field without a cast. I also can't add methods to JsonParcelConverter from here. The class already exposes static helpers such as getEmptyBytes and getDefaultDownloadType, so static methods fit its style.

For reading, the lenient method uses array.optJSONObject(i) instead of getJSONObject. optJSONObject returns null for JSONObject.NULL and for values of other types, so non-object elements are skipped with a plain continue. Each surviving object goes through JSON_CONVERTER.fromJson, the same per-element mapping the strict method uses, so the defaults stay identical: -1 for operationCode, "" for keyInfo, EMPTY_BYTES for deviceBatteryStatus and the default download type. fromJson reads everything through JsonHelper.safeGet calls with defaults, so it probably never throws. I still wrap each call in its own try so that one unexpected failure drops only that element. A null array returns the empty list, as the strict method does, and the result is never null.

For writing, the lenient method returns an empty array for a null list instead of letting the for-each throw. It skips null elements explicitly and wraps each toJson call in its own try. toJson builds its JSONObject fully before returning, and array.put only runs on a returned object, so a tracking that fails halfway leaves nothing in the array. Order is preserved for everything kept.

Here is a read example. Take the array [{"keySerial":5}, 7, {"keySerial":9}]. The strict fromJsonArray throws at index 1 and returns null. The lenient method returns two trackings: keySerial 5 and keySerial 9, each with operationCode -1, keyInfo "" and downloadType equal to DEFAULT_DOWNLOAD_TYPE. The array [null, {"keySerial":3}] behaves the same way: null today, one tracking with keySerial 3 under the lenient method.

Here is a write example. Take a list of three trackings where the middle one is null. Today toJsonArray returns an empty array. The lenient method returns an array of two objects, each with all seventeen keys written by toJson. If instead the middle tracking exists but has downloadType set to null, the strict method again gives an empty array and the lenient one again gives the other two.

I considered quietly switching the strict method to optJSONObject, since its own null check hints at that intent. That would change what existing callers receive for mixed arrays, from null to a shorter list. I also considered a boolean parameter on the existing methods. Those signatures come from JsonParcelConverter and can't take one. Separate named methods keep the contract explicit at each call site.

The comments need updating so they stay true and point readers to the new option. The file header gets a sentence that the class offers lenient array conversions. The fromJsonArray comment and the toJsonArray comment each point to their lenient counterpart. The catch comment in fromJsonArray notes that a non-object element also lands there, because getJSONObject throws rather than returning null. The downloadType comment in toJson says what a null value now means for each array method. No JSON key, default or parcel layout changes, so stored data and anything exchanged with a server stay the same.

Tests should pin down the following. A null array gives an empty, non-null list from the lenient reader. An array of only non-object values gives an empty list. A mixed array keeps the object elements in their original order with the documented defaults. The lenient writer returns an empty array for a null list. It skips null elements and trackings with a null downloadType while keeping the rest in order. A round trip through the lenient writer and reader reproduces the field values of the valid trackings. The existing strict methods still return null and an empty array respectively for the same bad inputs, so nothing the response classes rely on moves.

No new import is needed. ArrayList, JSONArray and JSONObject are already imported, and optJSONObject and put are both part of org.json.

@@ -5,6 +5,8 @@
  * operationCode, 0 for the other numbers, "" for keyInfo, EMPTY_BYTES for deviceBatteryStatus and
  * DEFAULT_DOWNLOAD_TYPE for downloadType. The converter reads and writes fields only through the
  * static get/set pairs, and CREATOR and writeToParcel both hand parcel work to the same converter.
+ * Besides the all-or-nothing array methods of the converter, the class offers lenient array
+ * conversions that skip elements which cannot be converted and keep the rest.
  */
 package com.brivono.fs.trframework;
 
@@ -33,7 +35,8 @@
 	public static final JsonParcelConverter<DKTracking> JSON_CONVERTER = new JsonParcelConverter<DKTracking>() {
 		// Turns a JSON array into a list of trackings by calling fromJson on each element in
 		// order. A null array gives an empty list, not null. Any exception while reading elements
-		// makes the whole result null.
+		// makes the whole result null. fromJsonArraySkippingInvalid keeps the readable elements
+		// instead.
 		@Override
 		public ArrayList<DKTracking> fromJsonArray(JSONArray array) {
 			// Created before the null check, so a null array still returns an empty, modifiable
@@ -54,7 +57,8 @@
 				} catch (Exception e) {
 					// Drops any trackings already parsed. Callers therefore get either every
 					// element or null, never a partial list, and must tell null apart from the
-					// empty list returned for a null array.
+					// empty list returned for a null array. A non-object element also lands here,
+					// since getJSONObject throws for it rather than returning null.
 					trackings = null;
 				}
 			}
@@ -64,7 +68,8 @@
 
 		// Serializes each tracking in list order. A null list, or a null element (whose getters
 		// throw), raises an exception inside the try, and the method then returns an empty array
-		// instead of a partial one.
+		// instead of a partial one. toJsonArraySkippingInvalid drops only the failing trackings
+		// instead.
 		@Override
 		public JSONArray toJsonArray(ArrayList<DKTracking> trackings) {
 			JSONArray array = new JSONArray();
@@ -102,6 +107,8 @@
 			JsonHelper.safePut(object, "deviceBatteryStatus", getDeviceBatteryStatus(tracking));
 			// downloadType must be non-null here, since getValue is called on it without a check;
 			// it starts at DEFAULT_DOWNLOAD_TYPE, and the record constructor and fromJson set it from a value.
+			// A null value makes toJsonArray return an empty array, while toJsonArraySkippingInvalid
+			// leaves out only that tracking.
 			JsonHelper.safePut(object, "downloadType", getDownloadType(tracking).getValue());
 			JsonHelper.safePut(object, "checksum", getChecksum(tracking));
 			JsonHelper.safePut(object, "keySystemCode", getKeySystemCode(tracking));
@@ -158,6 +165,61 @@
 			return new DKTracking[size];
 		}
 	};
+
+	/**
+	 * Turns a JSON array into a list of trackings like JSON_CONVERTER.fromJsonArray, but skips
+	 * every element that is not a JSON object or cannot be converted instead of discarding the
+	 * whole list. A null array gives an empty list. The result is never null, and the remaining
+	 * trackings keep their order.
+	 */
+	public static ArrayList<DKTracking> fromJsonArraySkippingInvalid(JSONArray array) {
+		ArrayList<DKTracking> trackings = new ArrayList<>();
+		if (array == null) {
+			return trackings;
+		}
+
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			// optJSONObject gives null for JSONObject.NULL and for values of any other type, where
+			// getJSONObject would throw.
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			try {
+				trackings.add(JSON_CONVERTER.fromJson(obj));
+			} catch (Exception e) {
+				// skip only this element
+			}
+		}
+
+		return trackings;
+	}
+
+	/**
+	 * Serializes a list of trackings like JSON_CONVERTER.toJsonArray, but skips null elements and
+	 * trackings that cannot be serialized, such as one with a null downloadType, instead of
+	 * returning an empty array. A null list gives an empty array.
+	 */
+	public static JSONArray toJsonArraySkippingInvalid(ArrayList<DKTracking> trackings) {
+		JSONArray array = new JSONArray();
+		if (trackings == null) {
+			return array;
+		}
+
+		for (DKTracking t : trackings) {
+			if (t == null) {
+				continue;
+			}
+			try {
+				array.put(JSON_CONVERTER.toJson(t));
+			} catch (Exception e) {
+				// skip only this tracking
+			}
+		}
+
+		return array;
+	}
 
 	//-----------------------------------------------------------------------------------------------------------------
 	// fields
